Let callers choose how long a payment result query waits before it goes out. Today a background query always waits one second, and a blocking query offers no wait at all, so neither suits a caller who knows the payment was only just made or was settled some time ago. Both ways of asking should accept a wait in milliseconds for that one query, with zero or a negative value meaning no wait. Callers who name no wait must get what they get now: one second in the background, no added wait when blocking.

The class asks for a payment result in two ways, and they treat time differently. PostData runs in the background, and doInBackground sleeps for a literal 1000L before handing over to the inherited work. PostDataSyn builds and encrypts its payload and, if that succeeds, goes straight to the inherited post with no pause in between. Neither method takes anything but the order.

The pause presumably exists because the server may not know the outcome the moment a payment finishes. How long that takes depends on the situation, and only the caller knows the situation. A screen that reopens an old order gains nothing from a second of waiting, while a query fired right after paying may want longer. With the number buried in doInBackground, the first caller cannot get rid of it and the second cannot extend it.

The blocking side has the opposite gap. The union pay connection calls PostDataSyn(order) and takes the returned code, and it passes null as the callback, so the background route is of little use to it. If it wants a pause it has to write its own sleep and its own interrupt handling. It makes more sense for the query class to offer the wait in both forms with the same meaning.

I considered putting the wait in the constructor. That would need a second constructor, and the single value would have to stand for both methods, whose present behaviour differs: one second for one, nothing added for the other. Passing the wait next to the order avoids that. The one-argument PostData delegates with DEFAULT_QUERY_DELAY, which is 1000L, and the one-argument PostDataSyn delegates with 0L. Both existing signatures stay, so the pay helper that calls PostData(order) and the union pay connection keep compiling and keep their timing.

The background route needs somewhere to keep the value, because doInBackground receives only the String arguments that the inherited class passes along. I do not want to smuggle a number into those, since the inherited work reads them. A field, mQueryDelay, is enough: PostData sets it first thing, before the background work can be started, and doInBackground reads it. It starts out as the default, so if the background step is ever reached by a route other than PostData, it still waits one second as it does now.

The blocking route does not need the field. It waits on the calling thread, inside the branch where the payload was encrypted successfully and just before the request. Putting the wait there means an encryption failure returns its error code at once instead of making the caller sit through a pause for a request that will never be sent. Blocking the calling thread is what this method already does, but a longer wait makes a careless call from the main thread worse, so the comment on the new form should say so.

Take two inputs. PostData("123") sleeps 1000 milliseconds today and still does, through the default. A caller who wants the same order checked immediately has no means of asking for it now; with PostData("123", 0L) the background step skips the sleep and proceeds directly to the inherited work. On the blocking side, PostDataSyn("123") adds no pause before or after, while PostDataSyn("123", 3000L) holds the calling thread for three seconds and then sends the same request.

Zero and negative values need a decision, because Thread.sleep throws IllegalArgumentException for a negative argument. A caller may well compute the wait as a target time minus the time already passed, and a result below zero then simply means that enough time has gone by. Treating everything at or below zero as no wait is the useful reading. I see no reason for an upper limit; the caller picks the number and bears the wait.

Interrupts should behave as they do now: the wait ends early, the exception is printed, and the request still runs. Sharing one private helper, waitBeforeQuery, keeps that rule identical for both routes. I am not making an interrupt cancel the query, since that would change what a background caller gets. One thing still has to be checked: the inherited blocking post probably does not pass through doInBackground. If it did, the one-second default would already apply there today and a chosen wait would come on top of it.

The opening comment of the file describes a fixed one-second wait, so it has to describe the choice and the two defaults instead. A test should pin down that the one-argument forms keep their timing, that a positive wait delays the request by at least that long on both routes, that zero and a negative value send it without sleeping or throwing, and that interrupting the wait still lets the request go out. For the blocking form it should also check that an encryption failure returns without waiting.

@@ -2,8 +2,9 @@
  * Queries the payment result for an order in one of two ways. PostDataSyn blocks and returns the
  * response code directly, while PostData runs asynchronously and reports through the callback.
  * Both build the same payload, a leading code and the order joined by a comma, encrypt it with the
- * user's key and post it as Data to the user search URL. The overridden background step waits one
- * second before the inherited work runs.
+ * user's key and post it as Data to the user search URL. Either way can be given a wait in
+ * milliseconds before the request goes out. Without one, PostData waits one second in the
+ * overridden background step and PostDataSyn adds no wait.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -22,6 +23,12 @@
  *
  */ 
 public class NetConnectionQueryPayResult extends NetConnectionThread {
+
+	/** Wait before a background query when the caller names none, in milliseconds. */
+	private static final long DEFAULT_QUERY_DELAY = 1000L;
+
+	/** Wait of the background query, set by PostData and read in doInBackground. */
+	private long mQueryDelay = DEFAULT_QUERY_DELAY;
 	
 	public NetConnectionQueryPayResult(Context mContext, FRequestCallBack mCallback) {
 		super(mContext, true, false, "正在查询结果，请稍后", mCallback); 
@@ -32,6 +39,15 @@
 	 * must inspect the result.
 	 */
 	public ResponseCode PostDataSyn(String order) {
+		return PostDataSyn(order, 0L);
+	}
+
+	/**
+	 * Same query, sent only after delayMillis. The wait blocks the calling thread, so keep it off
+	 * the main thread. Zero or less means no wait, and an encryption failure returns its code at
+	 * once without waiting.
+	 */
+	public ResponseCode PostDataSyn(String order, long delayMillis) {
 		String param = null;
 		try {
 			StringBuffer mBuffer = new StringBuffer();
@@ -48,6 +64,7 @@
 		
 		ResponseCode mResponseCode;
 		if (param != null) {
+			waitBeforeQuery(delayMillis);
 			List<NameValue> params = new ArrayList<NameValue>();
 			params.add(new NameValue("Data", param));
 			mResponseCode = super.PostDataSyn(mApplication.getBaseAppConfig().getUserSearchUrl(), 1, params); 
@@ -58,6 +75,15 @@
 	}
 
 	public void PostData(String order) {
+		PostData(order, DEFAULT_QUERY_DELAY);
+	}
+
+	/**
+	 * Same query, but the background step waits delayMillis instead of the default second.
+	 * Zero or less means no wait.
+	 */
+	public void PostData(String order, long delayMillis) {
+		mQueryDelay = delayMillis;
 		String param = null;
 		try {
 			StringBuffer mBuffer = new StringBuffer();
@@ -84,14 +110,23 @@
 
 	@Override
 	protected ResponseCode doInBackground(String... args) {
-			try {
-				// Delays the query by one second; an interrupt ends the wait early and is printed,
-				// and the request still runs.
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		waitBeforeQuery(mQueryDelay);
 		return super.doInBackground(args);
+	}
+
+	/**
+	 * Holds the current thread for delayMillis; zero or less returns immediately.
+	 */
+	private void waitBeforeQuery(long delayMillis) {
+		if (delayMillis <= 0) {
+			return;
+		}
+		try {
+			// An interrupt ends the wait early and is printed, and the request still runs.
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 
